The camera settings screen picks its page from the "type" extra, but every page is spelled out four times: a message code, a branch in the if/else chain, a case in the handler switch and its own URL method. Adding or renaming a page means touching all four, and the push page's shared file handling is buried in one of them. An unknown or missing type also leaves the loading animation spinning over a blank page, or crashes. I want one place that lists the accepted types and their pages. A type that is not listed should close the screen cleanly.

Today onCreate turns the "type" string into an int through an eight-way if/else chain against the constants ALARM, PTZ, RECORD, IP, OUTSWITCH, WIFISET, PUSH and MAIL. It sends that int to a handler on the "webset" thread. The handler switches on it again to call one of eight get_*_url methods, and each of those does nearly the same thing: call camera_info and glue the result onto "file:///android_asset/app/" plus a page name. The only real difference between pages is the asset file name. Push also sends camera_info the prefix "_page=push_language" and loads other.html instead of a file of its own.

So one fact, "type X shows page Y with prefix Z", is spread over four spots that have to agree. The constants are arbitrary ints (1, 4, 5, 7, 9, 12, 13, 14), and their own comment admits the values only need to be distinct. They carry no meaning beyond linking the if/else chain to the switch. That is the awkwardness I want to remove.

The second problem is what happens when the type is not one of the eight names. `what` stays 0, the handler hits its default case, loads nothing and quits its looper. The animation started just before, via animationDrawable.start(), is never stopped. onProgressChanged never fires because no URL is loaded, so loadView and my_progress are never hidden either. The user is left looking at a spinner over an empty WebView with no way forward except the back key. If the extras bundle carries no "type" string at all, typeStr is null and typeStr.equals throws, which crashes the activity.

My plan is to describe each page as data. A small static nested class, WebPage, holds the asset file name and the prefix for the leading query parameter, which is the empty string for every page except push. A static HashMap from type string to WebPage, filled in a static block, lists all eight: "alarming", "ptz", "record", "ip", "outswitch", "wifi_set", "push" and "mail_set". Each maps to the same asset the matching get_*_url method uses today. "push" maps to other.html with "_page=push_language". A constant ASSET_ROOT holds "file:///android_asset/app/", so the base path is written once.

With the table in place, onCreate does a single PAGES.get(typeStr). A null result means the type is unknown. That covers a null typeStr too, because HashMap.get(null) returns null when no null key was ever put. In that case I stop the animation, hide loadView and my_progress, log the bad type and finish() before the handler thread is created. onDestroy already checks m_handlerThread for null, so finishing early leaves nothing to quit.

For a known page I keep the background thread exactly as it is. The comment above it says the URL is built on a one-shot thread and loaded back on the UI thread through loadweb. camera_info calls into m_ipcam and Tools.check_language, which I would rather not move onto the UI thread without checking what they do. The handler no longer switches. It gets the WebPage as msg.obj, calls a single get_page_url, passes the result to loadweb, and then quits its looper as before. The send becomes m_handle.sendMessage(m_handle.obtainMessage(0, page)). The what value no longer matters, because only one message is ever sent and the handler ignores it.

get_page_url calls camera_info(page.prefix) and returns ASSET_ROOT + asset + "?" + query. camera_info already branches on prefix.isEmpty(). An empty prefix gives the same string the no-argument overload produces now, and a non-empty one gives the "_page=...&host=..." form push relies on. I leave camera_info and its no-argument overload untouched. The `other` field is still written there, so getQueryString keeps returning the last built query, and the existing test that checks it ends with the built query still applies.

Take type "ptz" with a camera at host 192.168.1.5, port 80, user admin and pwd 1234, not https. Today PTZ (4) reaches the switch, get_ptz_url runs, and the page loads at file:///android_asset/app/ptz.html?host=192.168.1.5&port=80&user=admin&pwd=1234&ssl=0&sys=0&lng= followed by the language code. With the table, PAGES.get("ptz") gives ptz.html with an empty prefix, and get_page_url builds the identical string.

For type "push" and the same camera, the URL is other.html?_page=push_language&host=192.168.1.5&port=80&... both before and after. The difference is that the push special case now sits in one table line instead of inside a dedicated method.

For type "snapshot", which is not in the list, the current code sends message 0, loads nothing and leaves the spinner running indefinitely. The new code finds no entry, stops and hides the loading views, and closes the activity. AdvancedSettingDialog and RecordSettingDialog launch this activity with an Intent. If they ever pass an outdated type, the user now lands back on the dialog instead of on a dead screen.

A few things get dropped as a side effect. The per-page Log.e calls in the alarm case, get_wifi_set_url and get_push_set_url go away with the code around them. They only marked which page was built, and the new unknown-type log covers the case that actually needs attention. The int constants go too. They are package-visible instance fields, but they only linked the chain to the switch and would be dead once the table exists, and nothing outside this class plausibly reads them through an activity instance. A missing extras bundle still throws on getExtras().getString. I update the comment over that line so it no longer says a missing "type" throws, and states instead that such a screen now closes. The comment on `what` disappears along with the variable.

I considered keeping the if/else chain and only adding an else branch that finishes. That fixes the dead screen but keeps four places in step for every page, which is the main complaint. I also considered an enum, but an enum would still need a lookup by the type string and would not read any better than a map keyed by exactly the strings the callers send. A map keyed on the wire value is the most direct way to express it.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else the new code calls is either already used in this file or added by the change: View.GONE, finish(), Handler.obtainMessage, sendMessage and Log.e.

A test should pin down three things. First, each of the eight types produces the same URL as before, with push carrying the _page prefix ahead of host. Second, an unknown type and a missing type both finish the activity without loading a page. Third, getQueryString still ends with the query that was built for the loaded page.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +43,39 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Message codes for the loader handler. Each one maps to one asset page in handleMessage, so
-     * the values only need to be distinct.
-     */
-    final int ALARM = 1;
-    final int PTZ = 4;
-    final int RECORD = 5;
-    final int IP = 7;
-    final int OUTSWITCH = 9;
-    final int WIFISET = 12;
-
-    final int PUSH = 13;
-    final int MAIL = 14;
+     * One settings page: the asset file under app/ that serves it, and the leading query
+     * parameter that tells pages sharing one asset file apart ("" when the page needs none).
+     */
+    private static final class WebPage {
+        final String asset;
+        final String prefix;
+
+        WebPage(final String asset, final String prefix) {
+            this.asset = asset;
+            this.prefix = prefix;
+        }
+    }
+
+    private static final String ASSET_ROOT = "file:///android_asset/app/";
+
+    /**
+     * Every accepted "type" extra and the page it opens. A type missing from this table closes
+     * the activity. Adding a page takes one entry here.
+     */
+    private static final Map<String, WebPage> PAGES = new HashMap<String, WebPage>();
+
+    static {
+        PAGES.put("alarming", new WebPage("alarming.html", ""));
+        PAGES.put("ptz", new WebPage("ptz.html", ""));
+        PAGES.put("record", new WebPage("record.html", ""));
+        PAGES.put("ip", new WebPage("ip.html", ""));
+        PAGES.put("outswitch", new WebPage("outswitch.html", ""));
+        PAGES.put("wifi_set", new WebPage("wifi.html", ""));
+        // The push page shares other.html with other pages and is told apart by the leading _page
+        // parameter.
+        PAGES.put("push", new WebPage("other.html", "_page=push_language"));
+        PAGES.put("mail_set", new WebPage("mail.html", ""));
+    }
 
 
     private HandlerThread m_handlerThread = null;
@@ -64,9 +87,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_web_view);
 
-        // Stays 0 when "type" matches none of the names below. The handler's default case then
-        // loads no page.
-        int what = 0;
         loadView=(ImageView)findViewById(R.id.web_loding);
 
         animationDrawable = ((AnimationDrawable) loadView.getDrawable());
@@ -84,25 +104,18 @@
         my_progress = findViewById(R.id.web_progressBar);
 
 
-        // The "type" and "ipcam_id" extras are required. With no extras, or no "type" string, this
-        // line throws.
+        // The "ipcam_id" extra and a type listed in PAGES are required. With no extras this line
+        // throws. A missing or unknown "type" closes the screen instead of leaving the loading
+        // animation running over an empty page.
         String typeStr = getIntent().getExtras().getString("type");
-        if (typeStr.equals("alarming")) {
-            what = ALARM;
-        } else if (typeStr.equals("ptz")) {
-            what = PTZ;
-        } else if (typeStr.equals("record")) {
-            what = RECORD;
-        } else if (typeStr.equals("ip")) {
-            what = IP;
-        } else if (typeStr.equals("outswitch")) {
-            what = OUTSWITCH;
-        } else if (typeStr.equals("wifi_set")) {
-            what = WIFISET;
-        }else if (typeStr.equals("push")) {
-            what = PUSH;
-        }else if (typeStr.equals("mail_set")) {
-            what = MAIL;
+        final WebPage page = PAGES.get(typeStr);
+        if (null == page) {
+            Log.e("helpcam", "------unknown web page type: " + typeStr);
+            animationDrawable.stop();
+            loadView.setVisibility(View.GONE);
+            my_progress.setVisibility(View.GONE);
+            finish();
+            return;
         }
 
 
@@ -136,43 +149,8 @@
         m_handle = new Handler(m_handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ALARM:
-                        Log.e("socam", "----------advance---------alarm-------");
-                        loadweb(get_alarm_url());
-                        break;
-
-                    case PTZ:
-                        loadweb(get_ptz_url());
-                        break;
-
-                    case RECORD:
-                        loadweb(get_record_url());
-                        break;
-
-                    case IP:
-                        loadweb(get_ip_url());
-                        break;
-
-                    case OUTSWITCH:
-                        loadweb(get_outswitch_url());
-                        break;
-
-                    case WIFISET:
-                        loadweb(get_wifi_set_url());
-                        break;
-
-                    case PUSH:
-                        loadweb(get_push_set_url());
-                        break;
-
-                    case MAIL:
-                        loadweb(get_mail_set_url());
-                        break;
-
-                    default:
-                        break;
-                }
+                // msg.obj carries the page looked up in onCreate.
+                loadweb(get_page_url((WebPage) msg.obj));
 
                 // Only one message is ever sent, so the thread ends after handling it. onDestroy
                 // quits it if it is still alive.
@@ -180,7 +158,7 @@
             }
         };
 
-        m_handle.sendEmptyMessage(what);
+        m_handle.sendMessage(m_handle.obtainMessage(0, page));
     }
 
     /**
@@ -246,51 +224,13 @@
      * 以下相关URL接口
      */
 
-    private String get_alarm_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/alarming.html?" + query;
-    }
-
-    private String get_ptz_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/ptz.html?" + query;
-    }
-
-    private String get_record_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/record.html?" + query;
-    }
-
-    private String get_ip_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/ip.html?" + query;
-    }
-
-    private String get_outswitch_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/outswitch.html?" + query;
-    }
-
-    private String get_wifi_set_url() {
-        String query = camera_info();
-        String Url = "file:///android_asset/app/wifi.html?" + query;
-        Log.e("helpcam", "------get_wifi_set_url---------");
-        return Url;
-    }
-
-    private String get_push_set_url() {
-        // The push page shares other.html with other pages and is told apart by the leading _page
-        // parameter.
-        String query = camera_info("_page=push_language");
-
-        String Url = "file:///android_asset/app/other.html?" + query;
-        Log.e("helpcam", "------get_push_set_url-------");
-        return Url;
-    }
-
-    private String get_mail_set_url() {
-        String query = camera_info();
-        return "file:///android_asset/app/mail.html?" + query;
+    /**
+     * Builds the asset URL for one page. A non-empty prefix goes first in the query, ahead of the
+     * camera connection parameters.
+     */
+    private String get_page_url(final WebPage page) {
+        String query = camera_info(page.prefix);
+        return ASSET_ROOT + page.asset + "?" + query;
     }
 
     /*
